When a user enters a keyword and asks for the result summary, the word goes to the server and is then forgotten, so the search screen has nothing to offer someone who wants to repeat an earlier search. We want the search model to remember the words submitted that way while the app is running. It should give them back newest first, at most ten, each word once, with surrounding spaces ignored and blank words left out. It must also be possible to empty the list. Asking for hint words or further result pages should not add to it, and the requests sent must stay as they are.

At present `searchResults` does one thing with the keyword: it wraps it with `RequestParamUtil.createLocalParams` and sends it. The only field near the top of the class is the static `instance`, so no trace of the word survives the call. A screen that wants to show earlier searches would have to collect them itself, although every summary search already passes through this method.

The first question is which request counts as a search. The class comment names three: hint words, a result summary and a page of detailed results. The comment above `searchResults` says it runs after the user has entered a keyword, which is exactly the moment worth remembering. Hint requests probably carry half-typed text, and the presenter calls `searchResult` with a page number for the same kind of word, so recording there would add fragments or repeat work. I record in `searchResults` only.

The list can live in an instance field, because the model is a single lazily created object, as its class comment says. Saving it to disk would bring in a storage format and questions about which account owns the data, and this class deliberately reads nothing from `UserCache`. Memory is enough to make repeating a search easy, and the cost is plain: the words are gone when the process ends. I state that lifetime next to the field.

For the structure I take a `LinkedList` with the newest word at the head. Removing the word before `addFirst` keeps each one unique and moves a repeated search to the front, and `removeLast` drops the oldest once the size exceeds ten. A `LinkedHashSet` would also keep words unique, but its order runs oldest first, so every read would need reversing. With ten entries the linear scan in `remove` does not matter.

Take three summary searches in a row: "weather", "music", then " weather " with spaces around it. Today all three are sent and nothing is kept. With the new code the same three strings are sent, spaces included, and the remembered list reads "weather", "music". If eleven different words w1 to w11 are searched in order, the list holds w11 down to w2, and w1 has fallen off.

Null and blank words need care, because they reach `createLocalParams` today and must go on doing so. The helper therefore returns early for null and for text that is empty after `trim`, while the request continues with the untouched argument. `trim` does not strip the full-width space that Chinese keyboards produce, so a word made only of that character would still be remembered; I accept that rather than add a custom rule. Comparison is case-sensitive, so "Music" and "music" are separate entries. The word is recorded before the request goes out, so a search that later fails is still there to try again.

Reading returns a new `ArrayList`, so a screen can hold or alter its list without disturbing the model, and a later search does not change a list already on display. All access takes the lock on `recentWords`, since nothing here ties callers to one thread. Because the instance outlives any one screen, the words would also outlive a logout within the same process; whoever handles logout should probably empty the list, and that still has to be checked. The class comment says each method wraps its arguments and enqueues a call, which stops being true, so I narrow it to the request methods and mention the remembered words.

A test should pin down the order after a repeated word, the limit with an eleventh word, that null and "  " leave the list alone, that changing a returned list does not affect the next read, and that emptying works. The constructor is private and the instance shared, so each test has to start by clearing the list. Since `searchResults` also goes through `RequestHelp`, such a test probably needs a stand-in for the network side.

@@ -1,8 +1,9 @@
 /*
  * Sends the search requests for hint words, a result summary and a page of detailed results,
  * through one lazily created instance. The caller supplies every value, and nothing is read from
- * UserCache. Each method wraps its arguments with RequestParamUtil.createLocalParams and enqueues
- * the call with a CallBackFactory callback around the caller's ICallBack.
+ * UserCache. Each request method wraps its arguments with RequestParamUtil.createLocalParams and
+ * enqueues the call with a CallBackFactory callback around the caller's ICallBack. The words sent
+ * through searchResults are also remembered in memory, so that they can be offered again.
  */
 package com.prisaren.happyfamilyphone.main.model;
 
@@ -13,10 +14,18 @@
 import com.prisaren.happyfamilyphone.baselibrary.request.response.BaseResponse;
 import com.prisaren.happyfamilyphone.baselibrary.request.response.bean.local.SearchResultBean;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SearchModel {
+    // 最近搜索词的最大保存数量
+    private static final int MAX_RECENT_WORDS = 10;
+
     private volatile static SearchModel instance;
+
+    // Newest word first. Guarded by its own lock and kept only while the process lives.
+    private final LinkedList<String> recentWords = new LinkedList<>();
 
     private SearchModel() {
     }
@@ -48,6 +57,8 @@
 
     // 用户输入关键字后输出搜索数量和内容的概述
     public void searchResults(String searchWord, final ICallBack<BaseResponse<SearchResultBean>> callback) {
+        // Only the remembered copy is trimmed; the request carries searchWord unchanged.
+        rememberWord(searchWord);
         RequestHelp.getInstance()
                 .getLService()
                 .searchResults(RequestParamUtil.createLocalParams("searchWord", searchWord))
@@ -64,4 +75,33 @@
                 .searchResult(RequestParamUtil.createLocalParams("searchWord", searchWord, "type", type, "page", page))
                 .enqueue(CallBackFactory.getInstance().callback(callback));
     }
+
+    // 获取最近的搜索词，最新的在前
+    public List<String> getRecentWords() {
+        synchronized (recentWords) {
+            return new ArrayList<>(recentWords);
+        }
+    }
+
+    // 清空最近的搜索词
+    public void clearRecentWords() {
+        synchronized (recentWords) {
+            recentWords.clear();
+        }
+    }
+
+    private void rememberWord(String searchWord) {
+        String word = null == searchWord ? "" : searchWord.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        synchronized (recentWords) {
+            // A repeated word moves to the front instead of appearing twice.
+            recentWords.remove(word);
+            recentWords.addFirst(word);
+            if (recentWords.size() > MAX_RECENT_WORDS) {
+                recentWords.removeLast();
+            }
+        }
+    }
 }
